Tapping a backup in the clone backup list reloads the whole list just to switch one check icon. Every visible row gets its texts and click listener set again, although only the tapped row's selection has changed. This is wasted work on each tap and grows with the number of rows on screen.

A tap should still toggle the selection stored on the item, but only the tapped row's check icon should be refreshed. Rows scrolled back into view must still show the right state. Code observing the adapter will then be told about one changed row, not a full data change.

A row click calls `onItemClick` in the companion object, which flips `item.isCheck` and then calls `notifyDataSetChanged()` on the adapter returned by the `context` lambda. That call tells `RecyclerView` that anything may have changed, so every attached row is invalidated and goes through `convert` again. `convert` looks up the views, fills the texts, formats the file size, sets `ivViewCheck.isSelected` and installs a new click listener. The creation time is probably formatted in the same pass, and that formatting builds a `SimpleDateFormat` on each call. A tap changes one boolean, so nearly all of this work reproduces what is already on screen.

The flag belongs on the item, because that is what lets a recycled row show the right icon. Only the notification is too broad. The narrowest one is `notifyItemChanged(position, payload)`. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and its base implementation does nothing, so I override it to set only the check icon. Calling `notifyItemChanged(position)` without a payload would be shorter, but it would refill the whole row, and the default item animator would cross-fade it, so each tap would flicker. Setting `isSelected` straight from the click listener would also be short, but the adapter would then announce no change at all, and an observer would miss the toggle.

The position has to come from the holder at the moment of the click, not from a value captured at bind time, because rows may have moved since then. `holder.adapterPosition` already includes any header view, and `notifyItemChanged` expects exactly that kind of position, so no offset is needed. Searching the data for the item would need a header correction and could find the wrong row if two items compare equal. Newer `RecyclerView` versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it still returns the right value, and it also exists in older versions.

Take eight visible rows and a tap on the one at position 2, whose `isCheck` is false. Today the flag becomes true and `convert` runs for all eight rows. With the new code the flag becomes true, `notifyItemChanged(2, "check")` is posted, and only that row is bound again, with just its icon set to selected. A second tap sets the flag back to false and clears the icon in the same way.

The second case is a tap that arrives while the row is being removed or while a full rebind is pending. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. I still flip the flag, as the present code does, but I skip the notification, because there is no valid position to pass. If a full rebind is pending, it reads the new flag anyway. Likewise, if the row leaves the screen before the payload is delivered, its next bind is a full one and takes the icon from `item.isCheck`.

A payload bind leaves the existing click listener in place. That is safe because the notification targets the same item the holder already shows, but the comment about a new listener on every bind now holds only for full binds, so I correct it. The header comment also has to stop describing a rebind of the whole list, and the `NotifyDataSetChanged` lint suppression loses its reason together with its import. `CloudCloneActivity` creates the adapter with no arguments, and that stays valid. It still has to be checked that no registered observer relies on `onChanged()`, since a tap now arrives as an item range change.

A test should click one row and assert that its `isCheck` flips, that an observer receives a single item change at that position, and that `onChanged()` is not called. It should also bind a holder with the payload and check that the icon follows the flag while the texts stay untouched. A test with a header view would pin down the position handling.

@@ -1,14 +1,15 @@
 /*
  * Binds backup items to list rows and lets the user toggle a selection on each one.
  * BaseQuickAdapter calls convert for every visible row to fill its text fields and set the check
- * icon from the item's isCheck flag. A row click flips that flag on the item itself and rebinds
- * the whole list, so the selection lives in the data and not in the views.
+ * icon from the item's isCheck flag. A row click flips that flag on the item itself, so the
+ * selection lives in the data and not in the views, and then refreshes only the check icon of the
+ * clicked row.
  */
 package cn.galtator.cloudphone.home
 
-import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.service.vo.GetVcPadBackUpListRequestItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,10 +22,8 @@
     BaseQuickAdapter<GetVcPadBackUpListRequestItem, BaseViewHolder>(R.layout.W2) {
 
     companion object {
-        private fun onItemClick(item: GetVcPadBackUpListRequestItem, context: () -> CloneBackUpListAdapter) {
-            item.isCheck = !item.isCheck
-            context().notifyDataSetChanged()
-        }
+        // Marks a row change that concerns the check icon only.
+        private const val CHECK_PAYLOAD = "check"
     }
 
     private fun formatCreateTime(createTimeStr: String): String {
@@ -36,7 +35,6 @@
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(t)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: GetVcPadBackUpListRequestItem) {
         val tvName = holder.getView<TextView>(R.id.wz)
         val tvViewPadCode = holder.getView<TextView>(R.id.rz)
@@ -53,10 +51,33 @@
         tvViewFIleSize.text = FileSizeUtils.formatFileSize(item.fileSize)
         ivViewCheck.isSelected = item.isCheck
 
-        // A new listener is set on every bind, so a recycled row always toggles the item it
+        // A new listener is set on every full bind, so a recycled row always toggles the item it
         // currently shows.
         holder.itemView.setOnClickListener {
-            onItemClick(item) { this }
+            toggleCheck(holder, item)
+        }
+    }
+
+    // Called instead of the full convert when a row is rebound with a payload. The texts and the
+    // click listener from the last full bind still belong to this item, so only the icon is set.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetVcPadBackUpListRequestItem,
+        payloads: List<Any>
+    ) {
+        if (CHECK_PAYLOAD in payloads) {
+            holder.getView<AppCompatImageView>(R.id.A1).isSelected = item.isCheck
+        }
+    }
+
+    private fun toggleCheck(holder: BaseViewHolder, item: GetVcPadBackUpListRequestItem) {
+        item.isCheck = !item.isCheck
+        // adapterPosition already counts any header view, as notifyItemChanged expects. It is
+        // NO_POSITION while the row is being removed or a full rebind is pending, and then there
+        // is no single row to refresh.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
         }
     }
 }
